A voice recording ends by itself at sixty seconds, but while someone is talking the screen only shows the loudness, so the cut-off comes without warning. During the last ten seconds of a recording, show on the hold-to-talk button how many seconds are left, so that speakers can finish their sentence.

The longest voice is MAX_VOICE_SECONDS, 60, and its comment says AudioRecordManager stops there. While a voice is being recorded, the posted amplitude update does one thing: if the record popup is showing, it picks one of the AMP_ICONS. That tells the speaker how loud they are and nothing about time, so someone in the middle of a sentence has no cue that the limit is close.

The amplitude update is a good place for the countdown. It already runs on the main thread while recording goes on, and it already checks that the popup is showing, so I need no separate timer that would have to be started and cancelled. The cost is that the number refreshes only as often as the recorder reports an amplitude. That is probably several times a second, but it is worth checking on a device. I put the number on mVoiceButton and not in the popup's wording, because that wording probably carries the slide-to-cancel advice and changes as the finger moves, so the two would overwrite each other.

The time left is 60 minus the whole seconds since mRecordStart. At 20000 ms with amplitude 50, the icon index is 3 both now and afterwards, and with 40 seconds left the button is not touched. At 52300 ms the present code again only sets an icon; the new code also makes the button read "松开 结束,还剩 8 秒". The countdown starts at 50000 ms with 10 and still says 1 at 59999 ms. If an update arrives at 60000 ms or later, the result is 0 or less and is skipped, so the button never shows zero or a negative number.

An update posted just before release could run after the voice has ended. The popup check covers that as long as the popup is closed by then, and the code that ends a voice should already put the button's normal wording back. A test should pin the button text just before and at 50 seconds, near the limit, and after release.

@@ -99,6 +99,11 @@
     private static final long MIN_VOICE_MS = 1000L;
     /** The longest voice (AudioRecordManager stops there). */
     private static final int MAX_VOICE_SECONDS = 60;
+    /**
+     * The voice button counts down once no more than this many seconds are left of the longest
+     * voice.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
     /**
      * Seven amplitude levels for the record popup, quietest first; onAmplitudeChanged maps an
      * amplitude onto one index.
@@ -512,6 +517,16 @@
                     if (mRecordPopup != null && mRecordPopup.isShowing()) {
                         ((ImageView) mRecordPopup.getContentView().findViewById(R.id.voice_rcd_hint_anim))
                                 .setImageResource(AMP_ICONS[(int) Math.min(AMP_ICONS.length - 1, amplitude / 100 * AMP_ICONS.length)]);
+                        // The recorder stops by itself at the longest voice, so the button warns
+                        // of it beforehand. Example: 52300 ms recorded gives 60 - 52 = 8 seconds
+                        // left; at 20000 ms 40 are left and the button stays as it is.
+                        long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+                        long remaining = MAX_VOICE_SECONDS - elapsed / 1000;
+                        // An update that comes at the limit or later would show zero or less, so
+                        // it is skipped.
+                        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+                            mVoiceButton.setText("松开 结束,还剩 " + remaining + " 秒");
+                        }
                     }
                 }
             });
